The NTRU key factory refuses every key whose class is not its own. Translating a key built by another provider fails with "Unsupported key type", and asking for that key's spec fails as well, even when it is a genuine NTRU key carrying a standard PKCS#8 or X.509 encoding. Taking in foreign keys is the main reason to translate a key at all. Such NTRU keys should be accepted in both operations and treated just like the factory's own. Keys that cannot be converted should still be refused with today's exception types and messages, with the underlying failure attached where there is one.

engineTranslateKey at present has one accepting condition: the key is already a BCNTRUPrivateKey or a BCNTRUPublicKey, and then it comes back unchanged. Everything else gets InvalidKeyException with the text "Unsupported key type". The JCA describes this operation as turning a key of unknown or untrusted origin into one the provider can work with, so as it stands the method only confirms keys that need no translating.

engineGetKeySpec has the same limit. It branches on the two key classes, and its else branch throws InvalidKeySpecException with "Unsupported key type: " followed by the class. A caller holding an NTRU key from elsewhere has to pull out the encoding, wrap it in the right spec and call one of the generate methods by hand. The factory can do that, because it already decodes both encodings for the generate methods.

The information needed to decide is on the Key interface itself. getFormat names the encoding, with "PKCS#8" and "X.509" as the standard names for private and public keys, and getEncoded returns the bytes. So I accept a foreign key when it is a PrivateKey with format "PKCS#8" or a PublicKey with format "X.509", and rebuild it from those bytes. Checking the interface together with the format means that an object declaring a mismatched pair is not pushed through the wrong decoder.

I consider comparing getAlgorithm with "NTRU" first, but I leave it out. Providers are free to name a key by family or by parameter set, so a string comparison could turn away good keys. The encoding carries its own algorithm identifier, and the generate methods already hand arbitrary encoded bytes to the same constructors without looking at a name. Those constructors probably fail on an encoding for a different algorithm; that is an assumption worth confirming with a test, since translation now leans on it too.

The other route would be to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the generate methods from engineTranslateKey. It works, but it builds a spec only to unwrap it again, and it turns the real failure into another exception before I can attach it. I prefer to move the two decoding expressions into small private methods, decodePrivateKey and decodePublicKey, and let each caller convert a failure into its own exception type. The decoding expressions themselves stay the same, and both generate methods still call them inside their existing try blocks.

For engineGetKeySpec I do not want a second copy of the acceptance rule, so it calls engineTranslateKey first and then picks the spec from the resulting key. Own keys come straight back from that call, so they follow the same branches as before. If translation throws, I wrap the exception in InvalidKeySpecException with the message used today, built from the class of the key the caller passed. The old else branch can then go, because a key that survives translation is always one of the two provider classes.

Take a public key from another provider whose getFormat returns "X.509" and whose bytes hold a valid NTRU SubjectPublicKeyInfo. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException naming the foreign class. Under the new lines the first returns a BCNTRUPublicKey built from those bytes, and the second returns an X509EncodedKeySpec holding that key's encoding.

Now take a SecretKeySpec, whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so both conditions fail and engineTranslateKey reaches the same final throw with the same text as today. engineGetKeySpec then reports "Unsupported key type: class javax.crypto.spec.SecretKeySpec.", also as today. A private key held in hardware typically returns null from getFormat; writing the comparison with the literal first makes that a plain refusal too. A null key still ends in InvalidKeyException from engineTranslateKey, since instanceof is false for null.

A key can claim the right format and still be unusable: damaged bytes, a null encoding, or a provider whose getEncoded throws. I keep getEncoded and the decoding inside one try block and catch Exception, as the generate methods do. The message stays "Unsupported key type", so code that reads it sees no difference, but the original exception becomes the cause. That matters here, because a bad encoding and a wholly foreign kind of key would otherwise look identical.

One result does shift beyond plain acceptance. A foreign NTRU private key asked for X509EncodedKeySpec used to fail on its class; now it converts, finds no matching spec, and ends at "Unknown key specification: " with the requested class. The exception type is the same, and the text is what the factory's own private key gets for that request, which is the equal treatment I am after. The assignability checks on the spec class stay as they are, so no new spec types are accepted.

Some comments have to follow. The class header says engineGetKeySpec works on its own key classes, and the remark in engineTranslateKey says only those classes are accepted; both become wrong. The remark about the steps the private bytes go through belongs with the decoding, so it moves into decodePrivateKey, and engineGeneratePrivate keeps a short note about where failures are caught.

Tests should use a simple Key implementation that wraps the format and bytes of a real NTRU key. They should check that translation yields the provider's class with an equal encoding, for both halves of a pair, and that engineGetKeySpec gives the matching spec. An own key should come back as the same instance. On the refusing side I would pin an RSA key, truncated bytes and a null format, checking exception type and message, plus a non-null cause for the truncated bytes. The RSA case is the most useful one, since it settles my assumption about the constructors.

@@ -1,9 +1,11 @@
 /*
  * A JCA key factory for NTRU keys from the Bouncy Castle post-quantum provider. It builds private
  * keys from PKCS#8 encodings and public keys from X.509 SubjectPublicKeyInfo encodings.
- * engineGetKeySpec turns its own key classes back into those two spec types. The KeyInfoConverter
- * methods build the same key classes directly from ASN.1 structures that are already parsed,
- * skipping the byte decoding.
+ * engineGetKeySpec turns keys back into those two spec types. engineTranslateKey and
+ * engineGetKeySpec also take NTRU keys of other providers, as long as the key offers a PKCS#8 or
+ * X.509 encoding; such a key is first decoded into this provider's own class. The
+ * KeyInfoConverter methods build the same key classes directly from ASN.1 structures that are
+ * already parsed, skipping the byte decoding.
  */
 package unnamed;
 
@@ -51,13 +53,12 @@
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
-            // The encoded bytes pass through EncodedObject.fromByteArray and PrivateKeyInfo.i
-            // before the key constructor; an exception at any of these steps is caught below.
+            // An exception at any step of the decoding is caught below.
             byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 
             try
             {
-                return new BCNTRUPrivateKey(PrivateKeyInfo.i(EncodedObject.fromByteArray(encoded)));
+                return decodePrivateKey(encoded);
             }
             catch (Exception e)
             {
@@ -84,7 +85,7 @@
             {
                 // Parsing fails here for bytes that do not form a SubjectPublicKeyInfo, and the
                 // catch turns that failure into InvalidKeySpecException.
-                return new BCNTRUPublicKey(SubjectPublicKeyInfo.k(encoded));
+                return decodePublicKey(encoded);
             }
             catch (Exception e)
             {
@@ -101,27 +102,35 @@
     public KeySpec engineGetKeySpec(Key key, Class aClass)
         throws InvalidKeySpecException
     {
-        // Each key class maps to one spec type. A known key asked for any other spec falls through
-        // to the final exception, while a key of an unknown class fails at once.
-        if (key instanceof BCNTRUPrivateKey)
+        // A key of another provider is translated first, so that it is handled like a key of this
+        // provider. A key that cannot be translated fails at once.
+        Key ntruKey;
+        try
+        {
+            ntruKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        // Each key class maps to one spec type. A key asked for any other spec falls through to
+        // the final exception.
+        if (ntruKey instanceof BCNTRUPrivateKey)
         {
             // The check passes for PKCS8EncodedKeySpec or a subclass of it. A broader type such as
             // KeySpec is refused.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(aClass))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ntruKey.getEncoded());
             }
         }
-        else if (key instanceof BCNTRUPublicKey)
+        else if (ntruKey instanceof BCNTRUPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(aClass))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ntruKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + aClass + ".");
@@ -131,13 +140,44 @@
     public Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Only this provider's NTRU key classes are accepted, and they are returned as they are
-        // without re-encoding.
+        // This provider's NTRU key classes are returned as they are without re-encoding.
         if (key instanceof BCNTRUPrivateKey || key instanceof BCNTRUPublicKey)
         {
             return key;
         }
 
+        // A key of another provider is rebuilt from its standard encoding.
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return decodePrivateKey(key.getEncoded());
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return decodePublicKey(key.getEncoded());
+            }
+        }
+        catch (Exception e)
+        {
+            // The message is that of any refused key; the cause tells what failed.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static PrivateKey decodePrivateKey(byte[] encoded)
+        throws IOException
+    {
+        // The encoded bytes pass through EncodedObject.fromByteArray and PrivateKeyInfo.i before
+        // the key constructor; callers turn an exception at any of these steps into their own.
+        return new BCNTRUPrivateKey(PrivateKeyInfo.i(EncodedObject.fromByteArray(encoded)));
+    }
+
+    private static PublicKey decodePublicKey(byte[] encoded)
+        throws IOException
+    {
+        return new BCNTRUPublicKey(SubjectPublicKeyInfo.k(encoded));
+    }
 }
